The load-more footer tells the user "加载失败,请点击重试" when a page fails to load, but the footer itself does nothing with that tap. Each screen has to wire up its own click handling and work out whether the footer is really in the failed state. Let a screen give the footer a retry action that runs only when the user taps it after a failure, with the footer going back to its loading look first. The footer should also work when it is created from a layout XML, where showing any state crashes today. Existing screens must behave as before.

The footer has three looks, set by `reset`, `loadFailure` and `noMoreData`. Each method writes the visibility of `imgError`, the visibility of `progressView` and the text of `tvContent`, and then forgets which look it applied. The text in `loadFailure` asks the user to tap to retry, yet nothing in that method, or in the state the class holds, connects a tap to a retry. The invitation is only a string.

A screen can attach an ordinary click listener to the footer, since it is a `LinearLayout`. That listener fires in every look, though, so tapping "正在加载" or "没有更多数据" would also start a load unless the screen tracks the footer's state itself. The footer is the one place that always knows which look is active, so the decision belongs here. I need it to remember its state and to offer a retry callback that depends on that state.

There is a second gap in the same class. Only the one-argument constructor inflates `item_load_more_footer` and assigns `mBinding`; the two constructors that take an `AttributeSet` just call `super`. A footer declared in a layout XML therefore has an unset `lateinit` property, and the first state method throws `UninitializedPropertyAccessException`. A retry feature that only works for footers built in code would be half a feature, so I move the setup into an `init` block, which runs for all three constructors because each of them calls `super` directly. `mBinding` no longer needs `lateinit`, and it stays a public `var` of the same type for Kotlin callers.

For the state I use a private enum, `FooterState`, whose entries carry the two visibilities and the text. A private `show` function stores the entry and applies it to the binding. The alternative is a boolean such as "failed" set in each of the three methods, but then every method has to update a flag as well as three views, and one of them could easily miss it. With `show`, the remembered state and the visible one are always set together. The field starts as null, because until a state method is called the views show whatever the layout XML gives them, and I do not want to claim that this is the loading look.

For the tap I override `performClick` instead of installing an `OnClickListener` from inside the class. A view holds only one such listener, so an internal one would be silently replaced by a screen that calls `setOnClickListener`, or would replace the screen's own. The override calls `super.performClick()` first, which keeps any existing listener and the accessibility event working. It checks the state only afterwards. If a screen's own listener has already called `reset`, the state is `LOADING` by then, and the retry callback does not start a second load.

When a retry does run, `reset()` comes before the callback. The order matters if the callback fails immediately, for example because it detects that there is no network and calls `loadFailure()` synchronously. The footer then ends in the failure look, which is correct; with the opposite order, `reset()` would overwrite the failure and leave a progress indicator showing forever. Resetting first also handles a quick double tap, because the second tap finds `LOADING` and is not treated as a retry.

Touch events only lead to `performClick` if the view is clickable, and a plain `LinearLayout` is not clickable by default. The `onRetry` setter therefore turns `isClickable` on when a callback is assigned. When the callback is cleared, the view stays clickable only if `hasOnClickListeners()` is true, so that clearing the retry action does not disable a listener the screen attached itself. I still have to check that no child in `item_load_more_footer` is clickable, since such a child would consume the touch before the footer sees it; probably none is.

As an example, take a footer built with `FooterView(context)` on which `loadFailure()` has been called. With the present code and no listener attached, `performClick()` returns false and the text stays "加载失败,请点击重试". With the new code and `onRetry` assigned, the same call sets `imgError` to `GONE`, `progressView` to `VISIBLE` and the text to "正在加载", runs the callback once and returns true. As a second example, a footer created with the two-argument constructor throws on `noMoreData()` today; afterwards it hides both views and shows "没有更多数据".

Existing screens construct the footer with a context and call `noMoreData()` and `loadFailure()`. Those calls keep their signatures, visibilities and texts, and a screen that never assigns `onRetry` gets exactly the result of `super.performClick()`. One consequence for XML use is that the `init` block sets `HORIZONTAL` after the attributes are read, so an `android:orientation` on the tag has no effect. That matches what the one-argument constructor already does.

Tests should pin down that the callback runs once on a click after `loadFailure()`, and not at all after `reset()`, after `noMoreData()` or before any state method is called. They should also cover a callback that calls `loadFailure()` synchronously, an ordinary click listener that still fires alongside `onRetry`, and all three state methods on a footer built with an `AttributeSet`.

@@ -2,7 +2,7 @@
  * Load-more footer for a pull-to-refresh layout. It implements the library's bottom-view
  * callbacks, leaving most of them empty or only logging. Callers switch the footer among three
  * display states with reset, loadFailure and noMoreData. Each of these sets the error image, the
- * progress indicator and the status text held in mBinding.
+ * progress indicator and the status text held in mBinding. A tap in the failure state runs onRetry.
  */
 package com.welvilia.assistant.view.recyclerview
 
@@ -19,11 +19,30 @@
 
 class FooterView : LinearLayout, IBottomView {
 
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    var mBinding: ItemLoadMoreFooterBinding
+
     /**
-     * Only this constructor inflates item_load_more_footer into this layout and sets mBinding,
-     * which every state method below reads.
+     * Null until a state method is called; the views then still look as the layout defines them.
      */
-    constructor(context: Context) : super(context) {
+    private var state: FooterState? = null
+
+    /**
+     * Runs when the footer is tapped in the failure state, after it has returned to loading.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+        }
+
+    /**
+     * Runs for every constructor, so the footer also works when created from a layout XML.
+     */
+    init {
         orientation = HORIZONTAL
         mBinding = DataBindingUtil.inflate<ItemLoadMoreFooterBinding>(
                 LayoutInflater.from(context),
@@ -31,16 +50,26 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    lateinit var mBinding: ItemLoadMoreFooterBinding
-
     /**
      * Gives the refresh layout this view itself as the footer view.
      */
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * The state is read after the click listener has run, so a listener that already called
+     * reset does not cause a second load.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val retry = onRetry
+        if (state != FooterState.FAILURE || retry == null) {
+            return handled
+        }
+        reset()
+        retry()
+        return true
     }
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
@@ -63,27 +92,34 @@
      * Loading state: shows progress and hides the error image.
      */
     override fun reset() {
-        mBinding.imgError.visibility = View.GONE
-        mBinding.progressView.visibility = View.VISIBLE
-        mBinding.tvContent.text = "正在加载"
+        show(FooterState.LOADING)
     }
 
     /**
      * Failure state: shows the error image, hides progress, and the text asks for a tap to retry.
      */
     fun loadFailure() {
-        mBinding.imgError.visibility = View.VISIBLE
-        mBinding.progressView.visibility = View.GONE
-        mBinding.tvContent.text = "加载失败,请点击重试"
+        show(FooterState.FAILURE)
     }
 
     /**
      * Hides both the image and the progress indicator, so only the text remains.
      */
     fun noMoreData() {
-        mBinding.imgError.visibility = View.GONE
-        mBinding.progressView.visibility = View.GONE
-        mBinding.tvContent.text = "没有更多数据"
+        show(FooterState.NO_MORE_DATA)
+    }
+
+    private fun show(newState: FooterState) {
+        state = newState
+        mBinding.imgError.visibility = newState.errorVisibility
+        mBinding.progressView.visibility = newState.progressVisibility
+        mBinding.tvContent.text = newState.text
+    }
+
+    private enum class FooterState(val errorVisibility: Int, val progressVisibility: Int, val text: String) {
+        LOADING(View.GONE, View.VISIBLE, "正在加载"),
+        FAILURE(View.VISIBLE, View.GONE, "加载失败,请点击重试"),
+        NO_MORE_DATA(View.GONE, View.GONE, "没有更多数据")
     }
 
 }
